When a field configuration breaks several rules, building it reports only the first one. The author fixes that, builds again and meets the next. Most of the messages also leave out which field is wrong, which hurts when an index defines many fields.

A failed validation should name the field, if it has a name, and state every broken rule in one ConfigException, with a missing name and a missing data type reported separately. The message text may change for this. The rules themselves, the result for valid configurations and the handling of unreadable JSON must stay as they are.

The method check() is a chain of conditions, and each one throws a ConfigException as soon as it matches. That makes the first broken rule the only one anybody ever learns about. Nothing in the rules requires this: most of them look at separate values of the builder, so a bad name says nothing about whether the default value or the position count is right. The early exit is just a consequence of using throw as the way to report.

The second weakness is the text. The two rules about the name quote it, but the others do not. A message such as "parsers is valid only if tokenizers is not empty" is correct and still leaves the reader searching. An index config adds fields through this same builder, so with a dozen fields there is no direct way to tell which one the sentence is about.

Take a builder with the name "dmpScore", a long type, an Integer 5 as default and the stored flag set. Today it fails with "field name [dmpScore] should not be start with:dmp" and nothing more. After renaming the field, the next attempt fails because an Integer is not a Long. I want both facts in the first exception: a lead of "invalid field config [dmpScore], problems(2): " followed by the name sentence, a semicolon, and the default value sentence.

The approach is to give check() a list of strings, let each rule add its sentence to that list, and throw once at the end if the list is not empty. I group the rules by what they look at: the name, the type together with the default, the way the field is kept, the tokenizer settings, and the vector config. The groups run in the order the rules have now, so the sentence that is reported alone today is still the first one in the list, apart from the empty name or type case, whose wording I split.

I considered keeping the throws and catching them group by group, then joining the messages. That uses exceptions as return values and would still stop at the first rule inside each group. I also considered giving ConfigException a list of its own, but that class belongs to other code and a text is enough for the person who has to fix the configuration. Callers keep handling the same exception type.

Running on after a failure needs care, because some rules silently rely on earlier ones. The prefix test calls toLowerCase() on the name, so it is safe only because an empty name has already thrown. In the new form the name group adds "field name is empty" and returns, which keeps the prefix and reserved name rules away from a null. The combined sentence "field name or data type is empty" becomes two, since a list can say exactly which one is missing.

The type has the same dependency in two places. Matching the default value against a null type would fail inside the switch of checkDataType, and the message for a mismatch calls mType.getName(). So the type group reports "data type is empty" and returns before it touches the default. The rule that only string and enum_string fields may have tokenizers would not crash on a null type, but it would match and add a misleading second complaint. I guard it with a null test, so a missing type is mentioned once.

For the tokenizer settings I fold the conditions into one method with two cases. Without tokenizers, a count above 0 is a problem and so is a non-empty parser list. With tokenizers, a count below 0 is a problem and the type has to be one of the two string types. The bounds do not move: 0 is fine in both cases, and a negative count without tokenizers is still accepted, odd as that is. Tightening it would be a different request.

As a second example, a stored long field called "title" with no tokenizers, a position count of 10 and one parser gets only the MaxPositionCount sentence now. With the list it reads "invalid field config [title], problems(2): MaxPositionCount is valid only if tokenizers is not empty; parsers is valid only if tokenizers is not empty". A builder on which nothing is set gives three entries: empty name, empty type, and the sentence about stored, storeDocValue and tokenizers. There the bracketed name is left out, because printing a null in brackets helps nobody.

The side effect at the end deserves attention. Today a vector config on a field that is not stored is cleared, and that line is reached only when none of the preceding rules has thrown. I keep that by clearing after the list has been found empty, so a failed build() leaves the vector config of the builder alone. The current else branch also runs for a stored field without a vector config, where it assigns null to something already null, so testing only the stored flag is equivalent.

The vector config has its own check(), and it will now be called even when other rules have failed. It probably just returns false for a bad config, as its use in a condition suggests. If it can also throw, that exception would hide the problems gathered so far, and this should be checked. I let the helper declare ConfigException so that such an exception travels on as it does now, and I run this group last.

Failures while reading the JSON stay outside the list. They are wrapped in a ConfigException before validation starts, and once the text cannot be read there is no complete set of values to judge. Reporting rule violations on half-applied values would produce noise. I note this next to the place where the wrapping happens, so that nobody expects those errors to be gathered too.

The visible consequence for callers is the message text. Even a single problem now carries the lead with the field name and the count. I accept that because naming the field is half of the purpose, and a second format for the single case would only make the text less predictable. The sentences of the individual rules keep their wording, apart from the split one. For the separator I take a semicolon, since the default value sentence already contains a comma and the reserved names are printed as a collection.

Tests should pin down that two unrelated mistakes both appear in one message, in rule order and with the field name. They should cover a null name and a null type together, to prove that no NullPointerException escapes and that tokenizers on a field without a type add no complaint about string types. They should also confirm that a valid field which is not stored still loses its vector config, that a failed build keeps it, and that a position count of 0 passes with and without tokenizers.

@@ -2,7 +2,8 @@
  * Describes one index field and converts it to and from JSON: its name, data type, nullability,
  * default value, storage flags, tokenizers, parsers and optional vector settings. A Builder
  * collects values from setters or from a JSON string. build() applies the JSON first, then
- * validates the combined values in check(), and only then copies the builder's state into a
+ * validates the combined values in check(), which gathers every broken rule into one
+ * ConfigException, and only then copies the builder's state into a
  * FieldConfig. toJsonString() writes the same keys that parseJsonConfig() reads, so a serialized
  * config can be fed back through setJsonConfig(). After construction only the vector settings can
  * change, through customVectorFieldConfig and the three new*Vector methods.
@@ -301,6 +302,9 @@
    * Field配置构造器
    */
   public static class Builder {
+    /** Stands between two problems in the message of the exception thrown by check(). */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private String mName;
 
     private DataType mType;
@@ -370,70 +374,134 @@
     }
 
     /**
-     * Runs after parseJsonConfig, so it validates the merged result of setters and JSON. Besides
-     * throwing, it has one side effect at the end: a vector config on a field that is not stored
-     * is discarded instead of rejected.
+     * Runs after parseJsonConfig, so it validates the merged result of setters and JSON. Each
+     * group of rules adds what it finds to one list, and all findings leave together in a single
+     * ConfigException. A rule that needs a missing name or type is skipped, so the missing value
+     * is reported only once. For a valid config there is one side effect at the end: a vector
+     * config on a field that is not stored is discarded instead of rejected.
      */
     private void check() throws ConfigException {
-      if (TextUtils.isEmpty(mName) || mType == null) {
-        throw new ConfigException("field name or data type is empty");
+      List<String> problems = new ArrayList<>();
+      checkName(problems);
+      checkTypeAndDefaultValue(problems);
+      checkStorage(problems);
+      checkTokenizerSettings(problems);
+      checkVectorFieldConfig(problems);
+      if (!problems.isEmpty()) {
+        throw new ConfigException(describeProblems(problems));
+      }
+      // Only a config without problems gets here, so a failed check leaves the builder's vector
+      // config as it was.
+      if (!mStored) {
+        mVectorFieldConfig = null;
+      }
+    }
+
+    /**
+     * Builds the exception text: the field the problems belong to, how many there are, and then
+     * each of them in the order the rules ran. The field part is left out when the name is empty,
+     * because the first problem then says so.
+     */
+    private String describeProblems(List<String> problems) {
+      StringBuilder message = new StringBuilder("invalid field config");
+      if (!TextUtils.isEmpty(mName)) {
+        message.append(" [").append(mName).append("]");
+      }
+      message.append(", problems(").append(problems.size()).append("): ");
+      message.append(TextUtils.join(PROBLEM_SEPARATOR, problems));
+      return message.toString();
+    }
+
+    /**
+     * Rules for the field name. An empty name ends the group, because the other rules read it.
+     */
+    private void checkName(List<String> problems) {
+      if (TextUtils.isEmpty(mName)) {
+        problems.add("field name is empty");
+        return;
       }
       // This is a case-insensitive prefix test; for example "DmpScore" lowercases to "dmpscore"
       // and is rejected.
       if (mName.toLowerCase().startsWith("dmp")) {
-        throw new ConfigException("field name [" + mName + "]"
+        problems.add("field name [" + mName + "]"
                 + " should not be start with:dmp");
       }
       if (IndexProtocol.CONFIG_RESERVED_FIELDS.contains(mName)) {
-        throw new ConfigException("field name [" + mName + "]"
+        problems.add("field name [" + mName + "]"
                 + " should not be reserved names:" + IndexProtocol.CONFIG_RESERVED_FIELDS);
+      }
+    }
+
+    /**
+     * Rules for the data type and the default value. A missing type ends the group, because there
+     * is nothing to match the default against.
+     */
+    private void checkTypeAndDefaultValue(List<String> problems) {
+      if (mType == null) {
+        problems.add("data type is empty");
+        return;
       }
       // A null default always passes because allowNull is true, whatever mNullable says. A
       // non-null default must match mType exactly, so an Integer 5 for a long field fails.
       if (!checkDataType(mDefaultValue, true)) {
-        throw new ConfigException("default doc value type:" + (mDefaultValue.getClass())
+        problems.add("default doc value type:" + (mDefaultValue.getClass())
                 + ", required:" + mType.getName());
       }
+    }
+
+    /**
+     * Rule for the ways in which the index keeps the field.
+     */
+    private void checkStorage(List<String> problems) {
       // Every field must be kept in at least one way: stored, kept as a doc value, or tokenized
       // for search.
       if (!mStored && !mStoreDocValue && CollectionUtils.isEmpty(mTokenizers)) {
-        throw new ConfigException("stored, storeDocValue and tokenizers are false/empty");
-      }
-      // Without tokenizers the count must be zero or below; with tokenizers it must be zero or
-      // above. So 0 is accepted in both cases.
+        problems.add("stored, storeDocValue and tokenizers are false/empty");
+      }
+    }
+
+    /**
+     * Rules that depend on whether the field has tokenizers. A position count of 0 is accepted in
+     * both cases.
+     */
+    private void checkTokenizerSettings(List<String> problems) {
       if (CollectionUtils.isEmpty(mTokenizers)) {
+        // Without tokenizers the count must be zero or below, and there is no use for parsers.
         if (mMaxPositionCount > 0) {
-          throw new ConfigException("MaxPositionCount is valid only if tokenizers is not empty");
-        }
-      } else {
-        if (mMaxPositionCount < 0) {
-          throw new ConfigException("MaxPositionCount should be >= 0, current:" + mMaxPositionCount);
-        }
-      }
-      if (CollectionUtils.isEmpty(mTokenizers) && !CollectionUtils.isEmpty(mParsers)) {
-        throw new ConfigException("parsers is valid only if tokenizers is not empty");
-      }
-      // Only string and enum_string fields may have tokenizers.
-      if (!CollectionUtils.isEmpty(mTokenizers)
+          problems.add("MaxPositionCount is valid only if tokenizers is not empty");
+        }
+        if (!CollectionUtils.isEmpty(mParsers)) {
+          problems.add("parsers is valid only if tokenizers is not empty");
+        }
+        return;
+      }
+      // With tokenizers the count must be zero or above.
+      if (mMaxPositionCount < 0) {
+        problems.add("MaxPositionCount should be >= 0, current:" + mMaxPositionCount);
+      }
+      // Only string and enum_string fields may have tokenizers. A missing type is left to
+      // checkTypeAndDefaultValue, which reports it.
+      if (mType != null
               && !DataType.DATA_TYPE_STRING.equals(mType)
               && !DataType.DATA_TYPE_ENUM_STRING.equals(mType)) {
-        throw new ConfigException(
-                "data type should be string or enum_string if tokenizers is not empty");
-      }
-      // An invalid vector config on a stored field is an error. On a field that is not stored, the
-      // config is never checked and is simply cleared.
-      if (mStored && mVectorFieldConfig != null) {
-        if (!mVectorFieldConfig.check()) {
-          throw new ConfigException("vector field config is invalid");
-        }
-      } else {
-        mVectorFieldConfig = null;
+        problems.add("data type should be string or enum_string if tokenizers is not empty");
+      }
+    }
+
+    /**
+     * An invalid vector config on a stored field is an error. On a field that is not stored, the
+     * config is never checked here, and check() clears it once all rules have passed.
+     */
+    private void checkVectorFieldConfig(List<String> problems) throws ConfigException {
+      if (mStored && mVectorFieldConfig != null && !mVectorFieldConfig.check()) {
+        problems.add("vector field config is invalid");
       }
     }
 
     /**
      * Matches the boxed class of value against mType: byte[] for bytes and String for both string
-     * types. A type not listed in the switch returns false.
+     * types. A type not listed in the switch returns false. For a non-null value mType must be
+     * set, which checkTypeAndDefaultValue makes sure of before it calls this method.
      */
     private boolean checkDataType(Object value, boolean allowNull) {
       if (value == null) {
@@ -569,12 +637,13 @@
         }
       } catch (JSONException | ParseException e) {
         // JSON and parse failures are wrapped, so callers only need to handle ConfigException.
+        // They end build() before check() runs, so they never appear in its list of problems.
         throw new ConfigException(e);
       }
     }
 
     /**
-     * 构造Field
+     * 构造Field，校验不通过时在同一个异常中报告全部问题
      *
      * @return Field
      * @throws ConfigException 配置异常
